Code outside the scoreboard manager cannot manage a single player's board. Creating one (with the create event and its cancellation) exists only inside the start-up loop, and removing one exists only inside the shutdown routine. Anything else that wants to give a player a board, drop it, or check whether they have one must touch the boards map directly and skip the event. Shutdown also leaves entries behind for players who are offline or unknown.

Wanted: public ways to create, look up, check, remove and rebuild a player's board. Start-up and shutdown should go through them. Shutdown should empty the map completely, and re-running setup should leave existing boards untouched.

The class is the entry point of the scoreboard system. It holds a map from player UUID to AssembleBoard, starts the update thread and registers the listener. At the moment it offers only two coarse operations on that map: setup, which builds boards for everyone online, and cleanup, which tears things down. Everything in between is left to whoever calls getBoards and edits the map by hand.

In setup, the loop over online players does real work. When isCallEvents is on, it fires an AssembleBoardCreateEvent, skips the player if the event is cancelled, and otherwise calls putIfAbsent with a freshly built AssembleBoard. That is the only place in the class where a board is created correctly. A plugin that wants to show a board to one player later, for example after that player turned it off, cannot reuse that logic. It has to copy the event handling or skip it, and skipping it silently bypasses whoever listens for the create event.

Removal has the same problem. In cleanup, each key is resolved with Bukkit.getPlayer. The loop continues when the player is null, continues when the player is not online, and only for online players removes the entry and sets a new scoreboard from the scoreboard manager. Resetting the player's scoreboard is the part callers would need when taking one player's board away, and it is buried inside shutdown.

The cleanup loop also has a gap of its own. Entries whose player is null or offline are never removed, so after cleanup the map can still hold boards. Suppose the map holds player A, online, and player B, who has already left. Today cleanup removes A and hands A an empty scoreboard, but B's entry survives. Once the thread and listener are gone nothing will ever clear it, and a later setup starts from a map that is not clean. After the change, cleanup removes both entries. A still gets the empty scoreboard and B is simply dropped, so the map ends up empty.

I want the per-player operations to be public methods on this class and the two bulk routines to be built on them. That way the rules live in one place. The set is getBoard and hasBoard for lookup, createBoard, removeBoard for a Player and for a UUID, and recreateBoard. These names are what plugin code will call, so they have to be plain.

createBoard takes over the body of the setup loop. If the player already has a board, it returns that board and does not fire anything. Otherwise it fires the create event when isCallEvents is on and returns null if the event is cancelled. If not cancelled, it constructs the AssembleBoard and stores it with putIfAbsent. The return value is whatever ends up in the map, so if another thread stored a board in the meantime, the caller gets that one and not the discarded instance. Returning null on cancellation lets a caller tell "refused" apart from "created" without a second lookup.

Checking for an existing board first changes one thing. The old loop fired the event and built a new AssembleBoard for every online player on every setup call, even when putIfAbsent then threw the new board away. Building an AssembleBoard probably attaches a scoreboard to the player, so that wasted construction was not free. Listeners also saw a create event for a board that was never created. With the check, a second setup call leaves existing boards and their players alone and only fills in players who have no board yet. When the constructor runs setup, the map has just been replaced by a new ConcurrentHashMap, so first start-up behaves exactly as before: every online player gets the event, when events are on, and a board.

removeBoard by UUID takes over the body of the cleanup loop, reordered. It removes the entry first and returns false if there was none. Then it resolves the player and, only if the player exists and is online, gives them a new scoreboard from the scoreboard manager. In every case where something was removed it returns true. The Player overload just passes the player's UUID on. I keep the UUID form public because quit handling and other code often has only the id. I use the file's isNull and isZero helpers, in the same shape as the old loop, instead of writing the conditions a new way.

cleanup then iterates over a copy of the key set in a new ArrayList and calls removeBoard for each key. The copy matters because setBoards is public. Someone can swap in a map whose iterators do not tolerate removal. The old loop removed while iterating the live key set, which is safe only for the ConcurrentHashMap the constructor installs. Iterating a snapshot works for any map and costs one small list per shutdown. The new import for ArrayList is the only other change outside the methods themselves.

recreateBoard is removeBoard followed by createBoard for the same player. It covers the case where a board should be rebuilt from scratch, for instance after setAdapter or setAssembleStyle has changed what a board should look like. The player briefly gets an empty scoreboard in between, which is acceptable because the new board probably replaces it immediately. Whether AssembleBoard really picks up the new style or adapter at construction still has to be checked, but the method is useful either way.

I consider leaving cleanup as it was and only adding the new methods, but that keeps two copies of the removal rule that would drift apart. It also keeps the stale-entry gap. I also consider firing the create event even when a board exists, to stay closer to the old loop, but an event announcing a creation that does not happen is misleading. I do not change the listener registration in setup or the thread handling. Those are separate concerns, and how AssembleThread and AssembleListener use the map probably depends only on getBoards, which is unchanged.

Callers that construct the class, set ticks to 2 and set the VIPER style are unaffected. The constructor signature, setTicks and setAssembleStyle are untouched, and first-time setup produces the same boards.

A test should pin down four things. First, cleanup empties the map even when it holds UUIDs of offline or unknown players, and only online players get a new scoreboard. Second, with events on, a cancelled create event makes createBoard return null and leaves no entry. Third, createBoard for a player who already has a board returns the same instance and fires no event. Fourth, removeBoard returns false for a player without a board and true otherwise, and calling setup a second time does not replace existing board instances.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
@@ -121,6 +122,15 @@
         return this.boards;
     }
     
+    // Returns the board currently shown to the player, or null when the player has none.
+    public AssembleBoard getBoard(final Player player) {
+        return this.getBoards().get(player.getUniqueId());
+    }
+    
+    public boolean hasBoard(final Player player) {
+        return this.getBoards().containsKey(player.getUniqueId());
+    }
+    
     public boolean isHook() {
         return this.hook;
     }
@@ -138,17 +148,36 @@
             HandlerList.unregisterAll(this.listeners);
             this.listeners = null;
         }
-        for (final UUID uuid : this.getBoards().keySet()) {
-            final Player player = Bukkit.getPlayer(uuid);
-            if (isNull(player)) {
-                continue;
-            }
-            if (isZero(player.isOnline() ? 1 : 0)) {
-                continue;
-            }
-            this.getBoards().remove(uuid);
-            player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-        }
+        for (final UUID uuid : new ArrayList<UUID>(this.getBoards().keySet())) {
+            this.removeBoard(uuid);
+        }
+    }
+    
+    // Removes the player's board and gives an online player an empty scoreboard again.
+    public boolean removeBoard(final Player player) {
+        return this.removeBoard(player.getUniqueId());
+    }
+    
+    // Removes the board stored for the id; an online player gets an empty scoreboard again.
+    public boolean removeBoard(final UUID uuid) {
+        if (isNull(this.getBoards().remove(uuid))) {
+            return false;
+        }
+        final Player player = Bukkit.getPlayer(uuid);
+        if (isNull(player)) {
+            return true;
+        }
+        if (isZero(player.isOnline() ? 1 : 0)) {
+            return true;
+        }
+        player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+        return true;
+    }
+    
+    // Throws away the player's current board and builds a fresh one.
+    public AssembleBoard recreateBoard(final Player player) {
+        this.removeBoard(player);
+        return this.createBoard(player);
     }
     
     public void setBoards(final Map<UUID, AssembleBoard> boards) {
@@ -173,6 +202,25 @@
     
     public void setCallEvents(final boolean callEvents) {
         this.callEvents = callEvents;
+    }
+    
+    // Gives the player a board, or returns the one they already have.
+    // Returns null when the create event is cancelled.
+    public AssembleBoard createBoard(final Player player) {
+        final AssembleBoard existing = this.getBoards().get(player.getUniqueId());
+        if (!isNull(existing)) {
+            return existing;
+        }
+        if (isNonZero(this.isCallEvents() ? 1 : 0)) {
+            final AssembleBoardCreateEvent event = new AssembleBoardCreateEvent(player);
+            Bukkit.getPluginManager().callEvent(event);
+            if (isNonZero(event.isCancelled() ? 1 : 0)) {
+                return null;
+            }
+        }
+        final AssembleBoard board = new AssembleBoard(player, this);
+        final AssembleBoard previous = this.getBoards().putIfAbsent(player.getUniqueId(), board);
+        return isNull(previous) ? board : previous;
     }
     
     public void setThread(final AssembleThread thread) {
@@ -203,14 +251,7 @@
             this.thread = null;
         }
         for (final Player player : this.getPlugin().getServer().getOnlinePlayers()) {
-            if (isNonZero(this.isCallEvents() ? 1 : 0)) {
-                final AssembleBoardCreateEvent event = new AssembleBoardCreateEvent(player);
-                Bukkit.getPluginManager().callEvent(event);
-                if (isNonZero(event.isCancelled() ? 1 : 0)) {
-                    continue;
-                }
-            }
-            this.getBoards().putIfAbsent(player.getUniqueId(), new AssembleBoard(player, this));
+            this.createBoard(player);
         }
         this.thread = new AssembleThread(this);
     }
